The device details servlet sometimes blames the wrong side for a failure. If JSON handling breaks while the details are being fetched, the client is told its parameters are invalid. Meanwhile a blank table or column name in PARTIAL goes through to the data source, and a fractional DEVICE_ID such as 12.7 is quietly treated as device 12. Faults in the request should come back as invalid parameters. JSON failures during the fetch should come back with the SQL-problem status. Well-formed requests, and status codes thrown during the fetch, must behave as they do now, so clients can trust the status they receive.

The servlet picks an error status purely from the type of the exception it catches. A BaseStatusCode goes through as it is, a JSONException becomes INVALID_PARAMETERS, and anything else becomes SQL_PROBLEM. That is reasonable as long as a JSONException can only mean that the request was badly formed. The call to DeviceDataSource.getDeviceDetails sits inside the same try, though, so its failures pass through the same sorting.

That is the first mismatch. The fetch probably assembles its result as JSON, and if that assembly fails the exception lands in the JSONException branch. The client then hears that its parameters are invalid when the request was fine, and somebody goes looking for a mistake in the caller. By the time the fetch starts, DEVICE_ID and the column list have already been read, so a JSON failure from that point on cannot be a complaint about reading them.

The second mismatch runs the other way. TABLE_NAME and each element of COLUMN_LIST are taken with getString and passed straight to Column.getColumn. A blank string is a perfectly valid JSON string, so nothing objects at that stage. The name travels on to the data source, where it probably fails as a query error and is reported as SQL_PROBLEM, although the request was at fault.

The third is in DEVICE_ID. The existing comment says getLong throws when the value is missing or not numeric, and that holds, but a number with a fraction is numeric. getLong converts it to a long and drops the fraction. A request for 12.7 is therefore checked and answered as device 12, and the caller gets no sign that the id was malformed.

For the fetch I want a narrow try around the setResponse call, not a change to the outer JSONException branch. The outer branch is right for everything read from the request, and a flag recording how far we had got would be one more piece of state to keep correct. Inside the narrow try I catch Exception and test for JSONException instead of catching JSONException directly. Depending on the org.json version that type may be checked, and a direct catch would not compile if getDeviceDetails does not declare it. Everything else is rethrown unchanged, so a BaseStatusCode from the data source still reaches its own branch and keeps its own code. SQL_PROBLEM is not a perfect name for a JSON failure, but it is already the status for any other unexpected exception here, and inventing a new code would ask clients to learn it.

For request faults I throw a JSONException from the reading code, because that already leads to INVALID_PARAMETERS and keeps one exit for bad input. Blank names are checked in a small helper used for both the table name and the column names. It tests the trimmed value but returns the name untouched, so a non-blank name reaches Column.getColumn exactly as it was sent. The texts on these exceptions do not reach the client, since the branch only sets a status; they are there to say what the throw is about.

For the id I compare getDouble of DEVICE_ID with the double value of the long already read. Requiring a particular number class would be stricter than necessary and would turn away 12.0 or a quoted "12", which work as ids today. Very large ids deserve a thought, because a double cannot hold every long. Both sides of the comparison are rounded to a double in the same way, so a large whole id still compares equal and is not refused by accident.

Take DEVICE_ID 12.7. At present getLong yields 12, the delegation check runs for 12, and the caller gets either details for that device or ACCESS_DENIED. With the comparison, 12.7 differs from 12.0, the exception is thrown before the delegation check, and the answer is INVALID_PARAMETERS. Take also a delegated device with PARTIAL holding one entry for table T and the columns "a" and "". Today both become Column objects and go to the data source. Afterwards the second name is refused, the fetch is never started, and the status is again INVALID_PARAMETERS. One blank name refuses the whole request; dropping it silently would return fewer columns than were asked for without saying why.

An empty COLUMN_LIST is a different matter. It contains no blank name, it simply adds no columns, and I leave that alone because callers may depend on it. The name checks also stay after the delegation check, so an undelegated device with a bad column name still gets ACCESS_DENIED. The class comment currently says that JSON errors give invalid parameters without qualification, which stops being true, so it has to describe the split and the two new refusals.

Tests should pin down the status in each case: 12.7 gives INVALID_PARAMETERS while 12 and 12.0 are accepted, and a blank or whitespace-only table or column name gives INVALID_PARAMETERS without the data source being called. A JSONException raised by the fetch should give SQL_PROBLEM, and a BaseStatusCode raised there should still come through as itself. I would add one id above two to the power of 53, since that is where a careless numeric comparison would go wrong.

@@ -3,8 +3,10 @@
  * caller is delegated that device. The JSON in the "request" parameter must carry DEVICE_ID. An
  * optional PARTIAL array of {TABLE_NAME, COLUMN_LIST} entries is flattened into one column list,
  * while an absent or null PARTIAL passes null to DeviceDataSource.getDeviceDetails. Errors are
- * mapped by type: a thrown status code passes through as is, JSON errors give invalid parameters,
- * and any other exception gives an SQL-problem status.
+ * mapped by the side at fault: a thrown status code passes through as is, and a request that
+ * cannot be read gives invalid parameters, which includes a DEVICE_ID with a fraction and a blank
+ * table or column name. Any other exception gives an SQL-problem status, and so does a JSON error
+ * raised while the details are being fetched.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.device;
 
@@ -47,8 +49,13 @@
 			try {
 				JSONObject reqJsonObject = new JSONObject(request);
 				// getLong throws a JSONException when DEVICE_ID is missing or not numeric, which
-				// maps to invalid parameters below.
+				// maps to invalid parameters below. It only cuts off a fraction, though, so 12.7
+				// would be answered as device 12 without the comparison that follows. Both sides
+				// are rounded to double alike, so large whole ids still compare equal.
 				Long deviceId = reqJsonObject.getLong("DEVICE_ID");
+				if(reqJsonObject.getDouble("DEVICE_ID") != deviceId.doubleValue()) {
+					throw new JSONException("DEVICE_ID must be a whole number");
+				}
 				// Delegation is checked before any column parsing or data access, so an
 				// undelegated device gets only the access-denied status.
 				if(!EmberRequestValidator.isDeviceDelegated(elarequestHandler, deviceId)) {
@@ -66,21 +73,34 @@
 						// non-null list.
 						for(int index=0; index<partialList.length(); index++) {
 							JSONObject jsonObject = partialList.getJSONObject(index);
-							String tableName = jsonObject.getString("TABLE_NAME");
+							String tableName = requireName(jsonObject.getString("TABLE_NAME"), "TABLE_NAME");
 							JSONArray columnArray = jsonObject.getJSONArray("COLUMN_LIST");
 							for(int colIndex =0; colIndex<columnArray.length(); colIndex++) {
-								Column column = Column.getColumn(tableName, columnArray.getString(colIndex));
+								String columnName = requireName(columnArray.getString(colIndex), "COLUMN_LIST");
+								Column column = Column.getColumn(tableName, columnName);
 								columnArrayList.add(column);
 							}
 						}
 					}
-					responseBuilder.setResponse(DeviceDataSource.getDeviceDetails(deviceId, columnArrayList));
+					try {
+						responseBuilder.setResponse(DeviceDataSource.getDeviceDetails(deviceId, columnArrayList));
+					}catch (Exception e) {
+						// The request has been read completely by now, so a JSON error from here
+						// is not the caller's fault and must not reach the invalid-parameters
+						// branch below. Everything else keeps its usual mapping.
+						if(!(e instanceof JSONException)) {
+							throw e;
+						}
+						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
+					}
 				}
 			}catch (BaseStatusCode e) {
 				// A status code thrown by the validator or the data source keeps its own code
 				// instead of being replaced by a generic one.
 				responseBuilder.setStatus(e);
 			}catch (JSONException e) {
+				// Raised while reading the request: malformed JSON, a missing or mistyped key, a
+				// DEVICE_ID that is not a whole number, or a blank name in PARTIAL.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 			}catch (Exception e) {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
@@ -91,4 +111,17 @@
 
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Returns the given table or column name unchanged, or throws a JSONException when it is blank.
+	 * A blank name is a fault of the request, so it is refused here and not left to fail in the
+	 * data source. The key tells which part of the PARTIAL entry held the name.
+	 */
+	private static String requireName(String name, String key) throws JSONException
+	{
+		if(name.trim().isEmpty()) {
+			throw new JSONException(key + " must not contain a blank name");
+		}
+		return name;
+	}
 }
